The member table builder works out bidi host and client attributes for every selected file, but callers only ever see them flattened to strings in the last two columns of each row. The attribute objects are kept per file and then thrown away. Callers also have to hard-code column numbers and know that row i matches selection entry i. Callers should be able to ask for any row's file and its bidi attribute objects, and learn whether bidi columns were produced. Column positions should be named in one place, so the table's layout is no longer a guess.

Today execute builds one row per selected file. Positions 0 to 5 hold name, language, type, long-name flag, include flag and folder. When the "sclm bidi enabled" preference is on, positions 6 and 7 hold the host and client bidi attributes as strings. Along the way it fills two private arrays, hostAttributes and clientAttributes. They are sized to the selection and indexed by the loop counter i. Nothing outside the loop reads them, and the class has no accessor, so the objects are built and then dropped. A caller that wants to work with a row's attributes has to read the string at position 6 or 7 and rebuild a BidiAttributes from it. It also has to know those positions by number.

That numeric coupling is the second weakness. The rows are plain ArrayList<String>, and their meaning lives only in a field comment and in the literal indexes passed to tableRow.add. A page that consumes getTableList has to repeat those numbers. Any reordering of the row would silently break it. Rows follow the selection order one to one, because every file gets exactly one row, and nothing in the class says so either.

I want to give the table a small, explicit contract. The contract has named column positions, a way to map a row back to its file, a way to learn whether bidi columns exist, and access to the attribute objects behind the bidi columns. This is the table's own job. The class already computes all of it and only fails to hand it over.

For the columns I introduce public int constants, one per position, from COLUMN_NAME through COLUMN_CLIENT_BIDI, with values 0 to 7 exactly as the literals are today. The row-building code uses the constants instead of the literals. The produced rows are therefore identical in content and order, and the existing caller, which only constructs the operation and reads getTableList, gets the same list it gets now. The field comment on tableList and the inline comment about src/a/X.cbl now refer to the named columns. The older comments about column 3 and column 4 stay true as written, because the values have not moved.

For the attributes I add getHostAttributes(int row) and getClientAttributes(int row). Both go through one private helper. It returns null when the arrays do not exist, which is the case before execute has run and when bidi was off. Otherwise it returns the entry at that index, and that entry is already null for files with no language. That matches what the arrays hold today, so null simply means the row has no attributes. I also add getFile(int row), which returns fileSelection.get(row). Because rows follow the selection, that is the file the row describes.

Bounds need a decision. If the helper indexed the array directly, an out-of-range row would throw ArrayIndexOutOfBoundsException when bidi was on and quietly return null when it was off. That would make the same mistake look different depending on a preference. So the helper first checks row against fileSelection.size() and throws IndexOutOfBoundsException for anything outside it, whatever the bidi state. That also matches what getFile does through List.get.

Whether the bidi columns exist also has to be knowable without peeking at row width. At present the code reads SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled") once before the loop to size the arrays, and then once per row for the bidi columns. If the value changed between the first read and a later one, a row could come out wider than the arrays allow. If the value was false at sizing time and true later, hostAttributes[i] would be written into a null array. I read the preference once at the start of execute into a new private boolean, bidiEnabled, and use it in both places. isBidiEnabled() returns it, so a caller can decide whether to look at COLUMN_HOST_BIDI at all.

Stale state is the next edge case. execute reassigns the arrays only when bidi is enabled. If an operation object ran once with bidi on and again with it off, the arrays from the first run would survive. Harmless as long as they were private, they would turn into wrong answers the moment an accessor exposes them. So execute now resets both arrays to null, and sets bidiEnabled, before it does anything else with them. tableList is already recreated on every run, so all run-dependent state now starts fresh together.

I considered returning copies of the attribute objects, built by passing asString() back into the BidiAttributes constructor. The objects held here are the exact ones the row text was made from, including the marker-insertion value set from BidiTools.isSmartLogical. A caller that shows or edits them most likely wants that instance. I return the live objects and say in the javadoc that changing one does not rewrite the row's string columns, which were fixed when execute ran.

I am deliberately not extracting the row-building into helper methods, and not restructuring the pattern fallback. Neither is needed for this contract, and both would risk changing behaviour. One example is the bare BidiTools.isSmartLogical(file) call near the top of the loop, whose result is discarded but which may have effects I would rather not reorder. The long-name column still calls projectInformation.getLanguageByName, and the pattern fallback keeps its first-match break. Those stay exactly as they are.

Take a selection of two files with bidi enabled. The first is src/a/X.cbl with a language of COBOL stored on it. The second is src/b/readme.txt with no language and no matching pattern. Today getTableList gives two rows of eight strings. The first row carries the host and client attribute strings at positions 6 and 7, and the second has empty strings there, and that is all a caller can get. With the new lines the rows are the same. isBidiEnabled() returns true, getFile(0) is the X.cbl resource, and getHostAttributes(0) and getClientAttributes(0) return the objects whose asString() values sit in row 0. getHostAttributes(1) returns null, and getClientAttributes(2) throws IndexOutOfBoundsException.

Now the same selection with bidi off. Both today and afterwards the rows have six entries. Afterwards isBidiEnabled() is false, both attribute getters return null for rows 0 and 1, and row 2 still throws. If the same object had first run with bidi on, the reset at the start of execute guarantees that row 0 no longer reports the earlier run's attributes.

Tests should pin down several things. The constants must equal the current literal positions. Rows must be unchanged for both bidi settings. Row i must correspond to getFile(i). The attribute getters must return the very objects whose strings appear in the bidi columns, with null for language-less rows and when bidi is off. Out-of-range rows must throw no matter the setting, and a second execute with bidi switched off must clear the attributes left over from an earlier run.

@@ -37,9 +37,27 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted " + //$NON-NLS-1$
 		"by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	/**
-	 * Columns 0 to 5 are always present, and columns 6 and 7 are present only when bidi is
-	 * enabled.
+	/** Column holding the file name, without its folder. */
+	public static final int COLUMN_NAME = 0;
+	/** Column holding the SCLM language, or an empty string when none is known. */
+	public static final int COLUMN_LANGUAGE = 1;
+	/** Column holding the SCLM type, or an empty string when none is known. */
+	public static final int COLUMN_TYPE = 2;
+	/** Column holding Yes or No for long-name languages, or an empty string with no language. */
+	public static final int COLUMN_LONGNAME = 3;
+	/** Column holding No for files with a Team ignore hint, and Yes otherwise. */
+	public static final int COLUMN_INCLUDED = 4;
+	/** Column holding the project-relative folder of the file. */
+	public static final int COLUMN_FOLDER = 5;
+	/** Column holding the host bidi attributes; present only when bidi is enabled. */
+	public static final int COLUMN_HOST_BIDI = 6;
+	/** Column holding the client bidi attributes; present only when bidi is enabled. */
+	public static final int COLUMN_CLIENT_BIDI = 7;
+	
+	/**
+	 * Columns COLUMN_NAME to COLUMN_FOLDER are always present, and COLUMN_HOST_BIDI and
+	 * COLUMN_CLIENT_BIDI are present only when bidi is enabled. Row i describes entry i of the
+	 * selection.
 	 */
 	private ArrayList<ArrayList<String>> tableList;
 	private PreferenceStore preferences;
@@ -49,10 +67,16 @@
 	private SclmProject projectInformation;
 	/**
 	 * When bidi is enabled, both arrays are sized to the selection and indexed like it. Entries
-	 * stay null for files with no language.
+	 * stay null for files with no language. Both are reset at the start of every execute, so they
+	 * never outlive the run that filled them.
 	 */
 	private BidiAttributes[] clientAttributes = null;
 	private BidiAttributes[] hostAttributes = null;
+	/**
+	 * Whether bidi was enabled when execute last ran. It decides both the row width and whether
+	 * the attribute arrays exist, so it is read once per run.
+	 */
+	private boolean bidiEnabled = false;
 	
 	public MemberTableOperation(List<IResource> fileSelection, IProject project) {			
 		super(null, null);
@@ -73,8 +97,12 @@
 		tableList = new ArrayList<ArrayList<String>>();
 		preferences = SCLMTeamPlugin.getSCLMData();
 		
+		clientAttributes = null;
+		hostAttributes = null;
+		bidiEnabled = SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled"); //$NON-NLS-1$
+		
 		ArrayList patterns = getPatterns();
-		if (SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled")) { //$NON-NLS-1$
+		if (bidiEnabled) {
 			int fileSelectionSize = fileSelection.size();
 			clientAttributes = new BidiAttributes[fileSelectionSize];
 			hostAttributes = new BidiAttributes[fileSelectionSize];
@@ -109,31 +137,31 @@
 			}
 				
 				ArrayList<String> tableRow = new ArrayList<String>(); 
-				// For a file at src/a/X.cbl, column 0 is "X.cbl" and column 5 is "src/a".
-				tableRow.add(0, file.getProjectRelativePath().lastSegment().toString());
-				tableRow.add(1, language);
-				tableRow.add(2, type);
+				// For a file at src/a/X.cbl, COLUMN_NAME is "X.cbl" and COLUMN_FOLDER is "src/a".
+				tableRow.add(COLUMN_NAME, file.getProjectRelativePath().lastSegment().toString());
+				tableRow.add(COLUMN_LANGUAGE, language);
+				tableRow.add(COLUMN_TYPE, type);
 				// Column 3 is blank when no language is known. Otherwise it shows Yes or No,
 				// depending on whether the language definition is a long-name language.
 				if(language.length() == 0){
-					tableRow.add(3, ""); //$NON-NLS-1$
+					tableRow.add(COLUMN_LONGNAME, ""); //$NON-NLS-1$
 				}
 				else if(projectInformation.getLanguageByName(language).isLongnameLanguage()){
-					tableRow.add(3, NLS.getString("SCLM.Yes")); //$NON-NLS-1$
+					tableRow.add(COLUMN_LONGNAME, NLS.getString("SCLM.Yes")); //$NON-NLS-1$
 				}
 				else{
-					tableRow.add(3, NLS.getString("SCLM.No")); //$NON-NLS-1$
+					tableRow.add(COLUMN_LONGNAME, NLS.getString("SCLM.No")); //$NON-NLS-1$
 				}
 				// Column 4 is No for files that carry a Team ignore hint, and Yes otherwise.
 				if (Team.isIgnoredHint(file)) {
-					tableRow.add(4, NLS.getString("SCLM.No")); //$NON-NLS-1$
+					tableRow.add(COLUMN_INCLUDED, NLS.getString("SCLM.No")); //$NON-NLS-1$
 				}
 				else {
-					tableRow.add(4, NLS.getString("SCLM.Yes")); //$NON-NLS-1$
-				}
-				tableRow.add(5, file.getProjectRelativePath().removeLastSegments(1).toString());
+					tableRow.add(COLUMN_INCLUDED, NLS.getString("SCLM.Yes")); //$NON-NLS-1$
+				}
+				tableRow.add(COLUMN_FOLDER, file.getProjectRelativePath().removeLastSegments(1).toString());
 				// Bidi attributes
-				if (SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled")) { //$NON-NLS-1$
+				if (bidiEnabled) {
 					if (language.length() != 0) {
 						// Host attributes come from the stored property. Client attributes come
 						// from the stored local value, or else from the language's default. Marker
@@ -153,13 +181,13 @@
 						} else {
 							clientAttributes[i].setAllowBidiMarkersInsertion(0);
 						}
-						tableRow.add(6, hostAttributes[i].asString());
-						tableRow.add(7, clientAttributes[i].asString());
+						tableRow.add(COLUMN_HOST_BIDI, hostAttributes[i].asString());
+						tableRow.add(COLUMN_CLIENT_BIDI, clientAttributes[i].asString());
 					} else {
 						// A file with no language gets blank bidi columns, so every row still has
 						// the same number of columns.
-						tableRow.add(6, ""); //$NON-NLS-1$
-						tableRow.add(7, ""); //$NON-NLS-1$
+						tableRow.add(COLUMN_HOST_BIDI, ""); //$NON-NLS-1$
+						tableRow.add(COLUMN_CLIENT_BIDI, ""); //$NON-NLS-1$
 					}
 				}
 				tableList.add(tableRow);
@@ -184,13 +212,62 @@
 	}
 	
 	/**
-	 * Returns null until execute has run.
+	 * Returns null until execute has run. Row i describes the file returned by getFile(i), and
+	 * its columns are addressed by the COLUMN_ constants.
 	 */
 	public ArrayList<ArrayList<String>> getTableList() {
 		return tableList;
 	}
 	
 	/**
+	 * Returns the file that the given row of the table describes. Rows follow the order of the
+	 * selection, one row per file.
+	 */
+	public IResource getFile(int row) {
+		return fileSelection.get(row);
+	}
+	
+	/**
+	 * Returns whether the last run of execute produced the bidi columns. Returns false until
+	 * execute has run.
+	 */
+	public boolean isBidiEnabled() {
+		return bidiEnabled;
+	}
+	
+	/**
+	 * Returns the host bidi attributes behind COLUMN_HOST_BIDI of the given row. Returns null
+	 * until execute has run, when bidi was not enabled, or when the row's file has no language.
+	 * The object is the one the row's text was made from; changing it does not change the row.
+	 */
+	public BidiAttributes getHostAttributes(int row) {
+		return getAttributes(hostAttributes, row);
+	}
+	
+	/**
+	 * Returns the client bidi attributes behind COLUMN_CLIENT_BIDI of the given row. Returns null
+	 * until execute has run, when bidi was not enabled, or when the row's file has no language.
+	 * The object is the one the row's text was made from; changing it does not change the row.
+	 */
+	public BidiAttributes getClientAttributes(int row) {
+		return getAttributes(clientAttributes, row);
+	}
+	
+	/**
+	 * Checks the row against the selection first, so an out-of-range row fails the same way
+	 * whether bidi was enabled or not.
+	 */
+	private BidiAttributes getAttributes(BidiAttributes[] attributes, int row) {
+		if (row < 0 || row >= fileSelection.size()) {
+			throw new IndexOutOfBoundsException("row " + row); //$NON-NLS-1$
+		}
+		if (attributes == null) {
+			return null;
+		}
+		return attributes[row];
+	}
+	
+	/**
 	 * Has nothing to stop, because execute opens no server connection.
 	 */
 	public void cancel() {}
